The price table rows can only carry five price columns, and they must be for minimum quantities 1, 100, 250, 500 and 1000. A shop that offers other quantity breaks, or more or fewer of them, cannot be represented, and extra columns are silently ignored. The tiers should be readable from a header line of the table, laid out like a price row, and rows should then be parsed against them. Existing rows without a header must keep parsing exactly as today. A row whose tiers do not start at 1 must still price every quantity rather than fail.

Today `fromString` splits the line on tabs, reads size and paper from the first two fields, and then makes five hard-coded `put` calls. These store fields 2 to 6 under the keys 1, 100, 250, 500 and 1000. The tier quantities therefore live in code rather than in the table. Any change to a shop's quantity breaks needs a code change and a release. A line with more than seven fields parses without complaint, and everything past the seventh field is dropped.

The second weakness sits in `priceForQuantity`. It starts with `key = 1` and walks the sorted keys, keeping the last one not above the quantity, and then returns `priceMapToMinQuantity.get(key)`. This only works because every row currently has a key 1. A map whose lowest tier is, say, 5 breaks for any quantity below 5. The key stays 1, `get(1)` returns null, and unboxing that into the `float` return throws a NullPointerException. A map set through `setPriceMapToMinQuantity` can already be shaped like that. Once tiers come from a table, it becomes the normal case.

So the job has two halves. Parsing has to accept an arbitrary ascending list of tiers, and pricing must not assume that 1 is one of them. The tiers come from a header line shaped like a price row: two label columns, then one integer per price column, for example "size\tpaper\t1\t50\t200". Reusing the row layout keeps the file readable and lets the same column offset serve both.

I add a second `fromString` that takes the tier quantities as an `int[]`. The existing two-argument version delegates to it with a private default array holding 1, 100, 250, 500 and 1000. That keeps every present caller unchanged. The controller parses lines with `PriceEntry.fromString(line, Currency.RON)`, and the test builds a single entry the same way. Both compile as before and get identical maps.

I considered letting the two-argument method sniff the line for a header itself. A row cannot tell whether it is a header, though, and guessing from whether the third field parses as an integer would misread a price such as "2". An explicit tier array is unambiguous. The caller that reads the file decides which line is the header.

For reading the header I add a static `parseMinQuantities`. It takes every field after the two label columns as a minimum quantity, trims it, and parses it as an integer. A field that does not parse becomes an IllegalArgumentException that names the field. The result then goes through a private check. The check rejects an empty list, any quantity below 1, and any quantity not strictly above the previous one.

The three-argument `fromString` runs the same check, because a caller can pass any array. Without it, an unsorted array would still produce a sorted map, since SparseArrayCompat sorts keys on `put`. The prices would then end up matched to the wrong columns, because the loop pairs `minQuantities[i]` with field 2 + i. Duplicate keys would also overwrite each other silently. The default array passes the check, so the two-argument path gains no new exception.

The row loop itself is simple: for each index i it puts `Float.parseFloat(fields[2 + i])` under `minQuantities[i]`. The offset 2 is shared with the header parser through a named constant. The map is created with the tier count as its initial capacity.

Exceptions on the default path stay as they are. Size and paper are still read first. A row with fewer than seven fields still throws ArrayIndexOutOfBoundsException when the loop reaches a missing field. A non-numeric price still throws NumberFormatException from `Float.parseFloat`. Fields beyond the last tier are still ignored, and the comment now says so explicitly.

`priceForQuantity` changes from tracking a key to tracking an index. The index starts at 0, and the loop runs from index 1, stopping at the first key above the quantity. The result is `valueAt(index)`. A quantity below the lowest tier therefore gets the lowest tier's price, whatever that tier is.

For maps whose first key is 1, the result is the same as before. The old loop's first step either broke immediately, leaving key 1, or set key to 1, which is exactly index 0. The Javadoc example is updated to state the below-lowest-tier rule instead of "keeps key 1".

Two examples with the test's row "10x15\tglossy\t1.5\t1.2\t1\t0.9\t0.8" and the default tiers. Quantity 300 gives 1.0 both before and after, and quantity 0 gives 1.5 both times. With tiers {5, 50} and the row "10x15\tglossy\t2\t1.5", quantity 3 would throw a NullPointerException under the present lookup. Under the new one it returns 2.0, and quantity 60 returns 1.5.

I also add `getMinQuantities`, which returns the keys of the row in ascending order as a fresh array. A screen that explains quantity discounts can then list the actual breaks instead of assuming the old five. It reads straight from the map, so it stays correct after `updatePricesForCurrency`. That method only replaces values, never keys. The file header comment is widened to mention header-driven tiers.

Tests should pin down several things. Header parsing should handle a valid header, and reject an empty tier list, a zero, a descending pair, a duplicate and a non-numeric cell. The three-argument `fromString` should reject an unsorted array, and a row shorter than its tiers should still throw. Pricing below, at and between tiers should be covered for a row whose lowest tier is above 1. The existing single-row price test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * One price row for a size and paper pair, holding unit prices in one currency keyed by minimum
- * order quantity. fromString parses rows from tab-separated lines, and match picks a row for a
- * photo. priceForQuantity prices the row, and updatePricesForCurrency converts it in place when
- * the table currency changes.
+ * order quantity. fromString parses rows from tab-separated lines, either with the standard tiers
+ * or with tiers read from a header line by parseMinQuantities, and match picks a row for a photo.
+ * priceForQuantity prices the row, and updatePricesForCurrency converts it in place when the table
+ * currency changes.
  */
 package eu.braralix.fotoland.ui.shoping.prices;
 
@@ -14,6 +15,16 @@
 import eu.braralix.fotoland.common.holders.localPhotos.Photo;
 
 public class PriceEntry {
+
+    /**
+     * Minimum quantities of the price columns of a row when the table has no header line.
+     */
+    private static final int[] DEFAULT_MIN_QUANTITIES = {1, 100, 250, 500, 1000};
+
+    /**
+     * Index of the first price field; the fields before it hold the size and the paper.
+     */
+    private static final int FIRST_PRICE_FIELD = 2;
 
     /**
      * Keys are minimum quantities; SparseArrayCompat keeps them sorted in ascending order, which
@@ -56,20 +67,31 @@
     }
 
     /**
-     * Example with tiers 1, 100, 250, 500 and 1000: quantity 300 stops at 500 and uses 250, and a
-     * quantity of 0 or below keeps key 1.
+     * Returns the minimum quantities of this row in ascending order, as a new array.
+     */
+    public int[] getMinQuantities() {
+        int[] minQuantities = new int[priceMapToMinQuantity.size()];
+        for (int i = 0; i < minQuantities.length; ++i) {
+            minQuantities[i] = priceMapToMinQuantity.keyAt(i);
+        }
+        return minQuantities;
+    }
+
+    /**
+     * Example with tiers 1, 100, 250, 500 and 1000: quantity 300 stops at 500 and uses 250. A
+     * quantity below the lowest tier, including 0 or below, uses the lowest tier, so rows whose
+     * tiers do not start at 1 still have a price for every quantity.
      */
     public float priceForQuantity(int quantity) {
         // the price of the highest minimum quantity not above the requested quantity
-        int key = 1;
-        for (int i = 0; i < priceMapToMinQuantity.size(); ++i) {
-            int minQuantity = priceMapToMinQuantity.keyAt(i);
-            if (minQuantity > quantity) {
+        int index = 0;
+        for (int i = 1; i < priceMapToMinQuantity.size(); ++i) {
+            if (priceMapToMinQuantity.keyAt(i) > quantity) {
                 break;
             }
-            key = minQuantity;
-        }
-        return priceMapToMinQuantity.get(key);
+            index = i;
+        }
+        return priceMapToMinQuantity.valueAt(index);
     }
 
     public void setCurrency(int currency) {
@@ -116,23 +138,69 @@
         return e.size.equalsIgnoreIcon(size) && e.paper.equalsOnlyId(paper);
     }
 
+    /**
+     * Parses a row with the standard price columns for minimum quantities 1, 100, 250, 500 and
+     * 1000, so it expects at least seven fields.
+     */
     public static PriceEntry fromString(String priceLine, int currency) {
-
-        // Expects at least seven tab-separated fields: size, paper, then prices for minimum
-        // quantities 1, 100, 250, 500 and 1000. Fewer fields or a non-numeric price throw.
+        return fromString(priceLine, currency, DEFAULT_MIN_QUANTITIES);
+    }
+
+    /**
+     * Parses a row whose price columns follow the given minimum quantities, for example those
+     * returned by parseMinQuantities for the header line of the table. The quantities must be at
+     * least 1 and strictly ascending, otherwise IllegalArgumentException is thrown.
+     */
+    public static PriceEntry fromString(String priceLine, int currency, int[] minQuantities) {
+        checkMinQuantities(minQuantities);
+
+        // Expects tab-separated fields: size, paper, then one price per minimum quantity. Fewer
+        // fields or a non-numeric price throw; fields beyond the last tier are ignored.
         String[] fields = priceLine.split("\t");
         PriceEntry entry = new PriceEntry();
         entry.currency = currency;
         entry.size = Size.Companion.from(fields[0]);
         entry.paper = Paper.from(fields[1]);
 
-        entry.priceMapToMinQuantity = new SparseArrayCompat<>();
-        entry.priceMapToMinQuantity.put(1, Float.parseFloat(fields[2]));
-        entry.priceMapToMinQuantity.put(100, Float.parseFloat(fields[3]));
-        entry.priceMapToMinQuantity.put(250, Float.parseFloat(fields[4]));
-        entry.priceMapToMinQuantity.put(500, Float.parseFloat(fields[5]));
-        entry.priceMapToMinQuantity.put(1000, Float.parseFloat(fields[6]));
+        entry.priceMapToMinQuantity = new SparseArrayCompat<>(minQuantities.length);
+        for (int i = 0; i < minQuantities.length; ++i) {
+            entry.priceMapToMinQuantity.put(minQuantities[i],
+                    Float.parseFloat(fields[FIRST_PRICE_FIELD + i]));
+        }
 
         return entry;
     }
+
+    /**
+     * Reads the minimum quantities from a table header line laid out like a price row: two label
+     * columns followed by one quantity per price column, for example "size\tpaper\t1\t50\t200".
+     * Throws IllegalArgumentException when the quantities are missing, not whole numbers, below 1
+     * or not strictly ascending.
+     */
+    public static int[] parseMinQuantities(String headerLine) {
+        String[] fields = headerLine.split("\t");
+        int[] minQuantities = new int[Math.max(0, fields.length - FIRST_PRICE_FIELD)];
+        for (int i = 0; i < minQuantities.length; ++i) {
+            String field = fields[FIRST_PRICE_FIELD + i];
+            try {
+                minQuantities[i] = Integer.parseInt(field.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid minimum quantity: " + field, e);
+            }
+        }
+        checkMinQuantities(minQuantities);
+        return minQuantities;
+    }
+
+    private static void checkMinQuantities(int[] minQuantities) {
+        if (minQuantities.length == 0) {
+            throw new IllegalArgumentException("No minimum quantities");
+        }
+        for (int i = 0; i < minQuantities.length; ++i) {
+            if (minQuantities[i] < 1 || (i > 0 && minQuantities[i] <= minQuantities[i - 1])) {
+                throw new IllegalArgumentException(
+                        "Minimum quantities must be at least 1 and strictly ascending");
+            }
+        }
+    }
 }
